The two private text helpers behind the doctor rows are named like yes/no checks but return strings. The shortening one is also only safe when each call first wraps its argument in the other. Give them names that say what they return, and let one call be enough to shorten a name or department. Everything the rows display must stay exactly as it is.

When a row is bound, the doctor name and the department both go through `isMaxLengthForName(isBlank(...), n)`, while the profession goes through `isBlank` alone. Both names read as predicates, and `StringUtils.isBlank`, which the local `isBlank` calls, really is one. So a line such as `setText(isBlank(bean.getDoctorProfession()))` looks as if it puts a boolean on screen. The worse part is the hidden contract: `isMaxLengthForName` calls `str.length()` straight away, and only a comment says that callers have already replaced null. Every new use has to remember the nesting, and forgetting it means a crash on a doctor with no name or department.

I want the shortening helper to handle blank text itself. `limitLength` passes its argument through `blankToEmpty` and then compares the length, so the two binding lines each become a single call with a limit. The profession keeps calling `blankToEmpty` directly, because it has no limit today and should not gain one. That is also why I keep two helpers and do not fold everything into one. The body of `blankToEmpty` shrinks to one conditional expression, and the shortening helper returns early when the text fits, which removes both else branches.

`StringUtils.abbreviate` looks tempting, since the class is already used here, but it counts the three dots as part of the maximum width and rejects very small widths. A limit of 3 for names would not work with it, and departments would be cut at a different point. Keeping `substring(0, count) + "..."` preserves the present text.

Take a doctor called "Wang" with the limit of 3. Today the inner call returns "Wang", its length 4 is greater than 3, and the row shows "Wan...". With the new helper, `text` is "Wang", 4 is not within 3, and the result is again "Wan...". A null department with the limit of 15 becomes "" in the inner call today and comes back as ""; under `limitLength` it becomes "" inside the helper and is returned at once. Whitespace-only text also ends as "" both ways, and surrounding spaces on other text still survive and still count towards the length. The boundary needs care because the comparison is turned around: `allCount > count` cuts, so `text.length() <= count` must return the whole string, and a three-character name stays uncut.

The comment claiming that callers pass text already run through `isBlank` stops being true, so it has to describe the new behaviour. Both helpers are private, so the fragments that construct this adapter with an activity and a list are unaffected. A test that binds a row should pin down a null name, a whitespace-only department, a name of exactly three characters, one of four, and departments of 15 and 16 characters. It should also check that a long profession is still shown in full, since that is the easiest difference to lose when the calls look more alike.

@@ -92,10 +92,10 @@
         // Null or blank names become "" first, so the length check never sees null. Names longer
         // than 3 characters are cut, for example "Li Ming" becomes "Li ..." and "Wang" becomes
         // "Wan...".
-        holder.mDoctorName.setText(isMaxLengthForName(isBlank(bean.getDoctorName()),3));
-        holder.mProfession.setText(isBlank(bean.getDoctorProfession()));
+        holder.mDoctorName.setText(limitLength(bean.getDoctorName(), 3));
+        holder.mProfession.setText(blankToEmpty(bean.getDoctorProfession()));
         // The department is allowed 15 characters before it is cut and "..." is added.
-        holder.mDoctorSection.setText(isMaxLengthForName(isBlank(bean.getDoctorSection()),15));
+        holder.mDoctorSection.setText(limitLength(bean.getDoctorSection(), 15));
         // A fresh listener is set on every bind and captures this position's bean, so a recycled
         // row opens the doctor now shown in it and not the doctor it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,28 +140,23 @@
      * Returns "" for null, empty or whitespace-only text and returns any other text unchanged,
      * surrounding spaces included.
      */
-    private String isBlank(String string) {
-        if (StringUtils.isBlank(string)) {
-            return "";
-        } else {
-            return string;
-        }
+    private String blankToEmpty(String string) {
+        return StringUtils.isBlank(string) ? "" : string;
     }
     /*
     * 限定医生名字或者科室名字最大长度
     * str 传入的字符串
     * count 需要保留的 字数
     * */
-    private String isMaxLengthForName(String str, int count){
-        // A string whose length equals count is returned as it is. For example "Cardiology" with
-        // count 15 stays whole, while with count 3 it becomes "Car...". Callers pass text already
-        // run through isBlank, so str is never null here.
-        int allCount = str.length();
-        if (allCount > count) {
-            return str.substring(0, count) + "...";
-        }else {
-            return str;
+    private String limitLength(String str, int count) {
+        // Null or blank text becomes "" first, so callers can pass a raw value. A string whose
+        // length equals count is returned as it is. For example "Cardiology" with count 15 stays
+        // whole, while with count 3 it becomes "Car...".
+        String text = blankToEmpty(str);
+        if (text.length() <= count) {
+            return text;
         }
+        return text.substring(0, count) + "...";
     }
 
     /**
